Searching the personal groups list only finds a group when the typed text appears in its name exactly as one continuous piece. Typing "sales team" does not find a group called "Team Sales". Typing two partial words, such as "sa te", finds nothing. The results also keep the cache order, so a weak match buried inside a word can sit above a group whose name starts with what was typed. Search should match each typed word separately, in any order. Names whose words begin with the typed words should come first. The existing case- and accent-insensitive behaviour should stay.

Today filterAreas decides a match in one way. When the query is empty it keeps everything. Otherwise it strips accents from both the area name and the query, lower-cases both, and asks whether the name contains the whole query. That same test appears twice, once in the branch for modes other than -8 and once in the mode -8 branch. The kept areas come back in the order they had in the list passed in.

The weakness is that the query is treated as one literal substring. A user who remembers the words of a group name but not their order gets an empty result. A user who types the starts of two words, which is how people narrow a list, also gets nothing, because "sa te" is not a contiguous part of "team sales". Surrounding whitespace is also part of the substring. A stray leading space, as in " team", only matches names that have a space right before "team", so it misses "Team Sales" entirely.

What I want instead is word-based matching. The query is normalised the same way as today, with removeAccents and toLowerCase, then trimmed and split on runs of whitespace. An area matches when its normalised name contains every one of those words, wherever they sit. A query that has no words after trimming keeps every entry, just as an empty query does today. That keeps the existing meaning of TextUtils.isEmpty(query) and extends it to blank input.

On top of matching, I want a light ranking. Among the kept areas, those where every query word is the beginning of some word in the name go first. Everything else follows. Each of the two groups keeps the order it had. This is a stable partition rather than a sort, so it cannot scramble a list the user is used to. When the query has no words, the list is returned untouched, in exactly today's order.

I keep the mode logic of filterAreas exactly as it is. In modes other than -8, a matching area is still kept only when mode is -5 and the area is not individual. The dead-looking second condition in that branch also stays, because it is not this task's business. In mode -8 every matching area is still kept. Only the match test itself changes in both branches, and it now goes through one helper. That also removes the duplicated expression.

I considered one alternative: keep the substring test and just run it once per query word inside the existing if. That would repeat the split and normalisation for every area. It would also leave the two branches duplicating a longer expression. Splitting the query once per filterAreas call and handing the word array to a helper is simpler and clearly cheaper. Another alternative is to sort the results by a score. That is overkill for a list this size and would lose the cache order, which the rest of the screen probably relies on for familiarity. The two-bucket partition gives the useful part of relevance with no tie-breaking questions.

The helpers are all private and sit next to filterAreas. splitQuery returns an empty array for a null, empty or blank query. Otherwise it returns the trimmed, normalised query split on "\\s+". Trimming first prevents an empty leading element. matchesQuery returns true straight away for no words, so the area name is not read in that case. This matches today's short-circuit on TextUtils.isEmpty(query): a null name was never touched for an empty query, and still is not. startsEveryWord splits the normalised name on whitespace and checks that each query word is a prefix of some name word. rankByWordStart does the partition and is what filterAreas now returns.

Here is a worked example with names "Sales Team North", "Team Sales" and "Marketing" in that cache order, and the query "team sales". At present only "team sales" contains that exact substring, so one area comes back. With word matching, both "sales team north" and "team sales" contain "team" and "sales", so two areas come back. Both have name words starting with both query words, so they stay in cache order. "Marketing" is excluded in both cases.

A second example shows the ranking. Take names "Hosted" and "Team" in that order, and the query "te". Both match today, because "hosted" contains "te", and they come back as Hosted, Team. With the new code both still match. Only "team" has a word starting with "te", so the result is Team, Hosted. The query "sa te" against "Team Sales" gives nothing today. It now matches, and ranks first, because "sales" starts with "sa" and "team" starts with "te".

One behaviour a caller will notice is in search. When the filtered list has exactly one area, search opens it directly. Looser matching means some queries that used to narrow to a single area now leave two or more, so they show a list instead of jumping into a wall. The "team sales" example above is one such case. I think that is the right trade, since the user gets to see the other candidates. I will leave a comment at that spot so the interaction is clear to the next reader. The rule itself does not change.

Edge cases to keep in mind. A query made only of spaces used to be a non-empty literal that matched names containing that run of spaces. It now keeps every entry. Queries with punctuation are split only on whitespace, so "a.b" is still one word and still matched as a substring. Repeated words such as "team team" simply test the same word twice, which is harmless. Normalisation still uses the default-locale toLowerCase, exactly as before, so no new locale behaviour is introduced.

Other callers of filterAreas inside this presenter pass either the user's query or a fixed filter string. Both now go through the same word splitting and ranking. For any value with no whitespace and no word-start preference, the kept set is the same as before. The ordering can differ only when some matches start a name word and others do not. Nothing outside the class calls filterAreas, and no public method signature changes. The fragment constructs the presenter as before and needs nothing new.

A test should pin down several things. It should check that order-independent multi-word queries match, and that accents and case are still ignored, so "Équipe" matches "equipe". It should check that a blank or whitespace-only query keeps every area in cache order, and that the mode -5 and non-individual rule still applies on top of word matching. It should check that the ranking is stable: word-start matches come first in cache order, then the rest in cache order. Finally, it should check that a query that previously isolated one area but now matches two no longer triggers the direct open.

@@ -217,18 +217,22 @@
     }
 
     /**
-     * A null or empty query keeps every entry. Otherwise the name and the query both pass through
-     * removeAccents and toLowerCase, so "Team" matches the query "team".
+     * A null, empty or blank query keeps every entry. Otherwise the query is split into words on
+     * whitespace, and an area matches when its name contains every word, in any order. The name
+     * and the words both pass through removeAccents and toLowerCase, so "Team" matches the query
+     * "team" and "Team Sales" matches "sales team". Matching areas whose name words start with
+     * every query word come first; each part keeps the cache order.
      */
     private ArrayList<CompanyArea> filterAreas(ArrayList<CompanyArea> areas, String query) {
         ArrayList<CompanyArea> items = new ArrayList<>();
+        String[] words = splitQuery(query);
 
         // Outside mode -8, a matching area is kept only when mode is -5 and the area is not
         // individual, so any other mode returns an empty list.
         if (!String.valueOf(-8).equals(mode)) {
             for (CompanyArea area : areas) {
 
-                if (TextUtils.isEmpty(query) || WorkerUtils.removeAccents(area.getName()).toLowerCase().contains(WorkerUtils.removeAccents(query).toLowerCase())) {
+                if (matchesQuery(area, words)) {
                     if (String.valueOf(-5).equals(mode) && !area.isIndividual()) {
                         items.add(area);
                     } else if (String.valueOf(-8).equals(mode) && area.isIndividual())
@@ -237,15 +241,102 @@
             }
 
         } else {
-            // Mode -8 keeps every area whose name matches the query.
+            // Mode -8 keeps every area whose name contains every query word.
             for (CompanyArea area : areas) {
-                if (TextUtils.isEmpty(query) || WorkerUtils.removeAccents(area.getName()).toLowerCase().contains(WorkerUtils.removeAccents(query).toLowerCase())) {
+                if (matchesQuery(area, words)) {
                     items.add(area);
                 }
             }
         }
 
-        return items;
+        return rankByWordStart(items, words);
+    }
+
+    /**
+     * Turns a search query into the lower-case, accent-free words it is made of. A null, empty or
+     * blank query gives no words, which filterAreas treats as keeping every entry.
+     */
+    private String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+
+        String normalized = WorkerUtils.removeAccents(query).toLowerCase().trim();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the area's name contains every query word, in any order and at any position.
+     * No words at all always match, so the name is not read in that case.
+     */
+    private boolean matchesQuery(CompanyArea area, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String name = WorkerUtils.removeAccents(area.getName()).toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every query word is the beginning of some word of the area's name, so "sa te"
+     * fits "Team Sales" but "am" does not.
+     */
+    private boolean startsEveryWord(CompanyArea area, String[] words) {
+        String[] nameWords = WorkerUtils.removeAccents(area.getName()).toLowerCase().trim().split("\\s+");
+
+        for (String word : words) {
+            boolean found = false;
+
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the areas whose name words start with every query word to the front. Both parts keep
+     * the order they had in the cache, and without query words the list is returned as it is.
+     */
+    private ArrayList<CompanyArea> rankByWordStart(ArrayList<CompanyArea> items, String[] words) {
+        if (words.length == 0) {
+            return items;
+        }
+
+        ArrayList<CompanyArea> ranked = new ArrayList<>();
+        ArrayList<CompanyArea> rest = new ArrayList<>();
+
+        for (CompanyArea area : items) {
+            if (startsEveryWord(area, words)) {
+                ranked.add(area);
+            } else {
+                rest.add(area);
+            }
+        }
+
+        ranked.addAll(rest);
+        return ranked;
     }
 
     @Override
@@ -381,6 +472,8 @@
             adapter.setItems(areas);
         }
 
+        // Only a query that leaves exactly one area opens it directly. With word matching, the
+        // query has to rule out every other name that contains all of its words.
         if (areas.size() == 1) {
             onAreaClicked(areas.get(0));
         }
